The choice list tests check the exclusive list only after a login, so nothing guards the other side: a reader who is not logged in must not be offered the exclusive entry on the choice page's header. A logged-out case is wanted that checks the entry stays hidden while the rest of the header still works, so the login rule cannot break unnoticed.

Today the only test that touches the exclusive entry is exclusiveListDropsABookNotWanted. It logs in through LoginHelper with its own user id before calling openMain, and its comment says the login comes first "so that the header shows the exclusive entry". It then asserts that id_rl_exclusive is View.VISIBLE. So the visible case is covered, but the rule that comment relies on has only one side tested. If the header started showing the entry to everyone, every test here would still pass, and a logged-out reader could tap into a list that is fed by a user id.

The gap is best closed with a separate test that starts without any login. The other tests in the class, such as finishedBooksListTheFinishedOnes, open the main screen without logging in, so each test probably begins logged out. The shared DiscoverTest setup still has to be checked to confirm that the login made in the exclusive test does not leak into later tests. I could fold a logged-out step into the existing exclusive test instead, but that test has no logout call to use, and it is already long. A test that runs openMain with no login first keeps the two states apart and gives the failure a clear name.

For the assertion I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. The rule is that the entry is not offered, and either of those states meets it. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. A hidden entry on its own could also mean the header never bound at all. To rule that out, the same test checks that id_rl_end is visible, taps it, and waits for ChoiceEndActivity to show the six finished books. That reuses the same next, waitUntil and books calls as finishedBooksListTheFinishedOnes, so the expected count of six is already established in this file.

Take the two states as examples. With userId 9901 logged in before openMain, the existing test expects id_rl_exclusive to be VISIBLE, and that stays as it is. With no login, the new test expects id_rl_exclusive to be anything but VISIBLE, and it still expects the finished entry to open a list of six books. If the header ever shows the exclusive entry to everyone, the new test fails on its first assertion. If the header fails to load, it fails on the finished entry instead.

The class comment at the top lists what the tests change before they run: hideBooks for the finished list, and a login for the exclusive list. It gains one sentence saying that without a login the header must not offer the exclusive list. No helper changes. books and header keep their signatures, so the other test classes that call them are unaffected.

@@ -3,7 +3,8 @@
  * which books each shows. books lays the activity out and keeps, in screen order, only the
  * on-screen texts found in NAMES, so labels and other text drop out. Some tests change server data
  * first: hideBooks empties the finished list, and a login under its own user id feeds the
- * exclusive list, whose dropped book must stay dropped when the list is reopened.
+ * exclusive list, whose dropped book must stay dropped when the list is reopened. Without a login
+ * the header must not offer the exclusive list at all.
  */
 package com.rennevan.discover;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void exclusiveEntryStaysHiddenWithoutALogin() {
+        // No login comes before openMain, so the header must not offer the exclusive list.
+        MainActivity main = openMain();
+        View header = header(main);
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.id_rl_exclusive).getVisibility());
+        // The rest of the header still works: the finished entry shows and opens its six books.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.id_rl_end).getVisibility());
+        tap(header.findViewById(R.id.id_rl_end));
+        ChoiceEndActivity end = next(main, ChoiceEndActivity.class);
+        waitUntil(() -> books(end).size() == 6);
+    }
+
+    @Test
     public void exclusiveListDropsABookNotWanted() throws Exception {
         // Logged in, as the login screen leaves it, under an id no other test gives the server.
         LoginHelper.getInstance().initLoginData(new Gson().fromJson("{userId:'9901',token:'t9901',nickname:'读者'}", LoginBean.class));
